When a row animation is cancelled before it finishes, the view stays at whatever the last frame wrote: a height change leaves the row clipped or half collapsed, a pop-in leaves the view too small or slightly too large, and a fade-in leaves it partly see-through. Nothing corrects that afterwards, so an interrupted row can look broken for as long as the view is in use. Cancelling a height, pop or fade-in animation that is under way should leave the view at that animation's final state. Scaling to a given size should keep stopping where it is, because later scales continue from there.

Three of the four factory methods here animate between two explicit values: the height animator runs from `startHeight` to `endHeight`, the pop runs both scale properties from 0 to 1, and each fade-in runs alpha from 0 to 1. In all three the final value reaches the view only through the last frame. None of the animators has a listener for cancellation, so if the last frame never comes, nothing else supplies its value.

Cancelling an animator in this library means stopping where it is, as opposed to ending it, which jumps to the final value. That is a sensible default for a general animation library, but it suits these row animations badly. A height caught midway is not a state any caller asks for, and neither is a half-transparent row. Feed row views are probably reused for other stories too, in which case a stray alpha or scale can follow the view to content that was never animated at all.

Take a footer growing from 0 to 120 pixels, cancelled just after a frame has written 47. Today the layout params hold 47 and stay there, so the footer is clipped to well under half its height. With the new listener, the cancel callback writes 120 through the same path a frame uses, and the footer is laid out at full height. The offline part animator builds exactly this kind of animation, from 0 to the footer's measured height, so the example is close to real use.

The fade and the pop behave the same way. A fade-in cancelled at alpha 0.3 leaves the view at 0.3 today; it will go to 1. A pop cancelled early might leave both scales at 0.4, and because the overshoot interpolator carries the value past 1, one cancelled late can leave the view slightly larger than full size. Both cases will settle at a scale of exactly 1, so the correction works downwards as well as upwards.

The scale animator is the deliberate exception. It passes a single value to `ofFloat`, so it picks up the property's value when it starts, and its comment says repeated calls scale on from wherever the view is. If cancelling jumped to the target, a caller that interrupts one scale to begin another would see the view leap before the second one starts. I leave its behaviour alone and extend the comment to say that stopping in place is intended, otherwise the difference from its neighbours looks like an oversight.

I could leave this to callers and tell them to use `end` instead of `cancel`. But the animators are handed out for callers to combine, and a cancel may come from an enclosing set and not from code that knows about the row. The factory is the one place that knows each animation's final value, so a small `AnimatorListenerAdapter` with only `onAnimationCancel` overridden belongs here. Calling `end` from inside that callback would re-enter an animator that is in the middle of stopping, so I write the values directly instead.

I also considered writing the final value in the end callback, which fires on both paths. For a normal finish that repeats what the last frame has just done, and for the height animator it would mean another layout request every time. Hooking only the cancel keeps an animation that runs to completion exactly as it is. This relies on the library not writing another animated value after it announces a cancel, which is how I understand it to work; a test on the pop's `AnimatorSet` should confirm it, since there the listener sits on the set and not on its children.

For height, the frame update and the cancel both need to fetch the layout params, set the height and hand them back so the view is laid out again. I pull that into a private `setLayoutHeight` so the two cannot drift apart. The requirement that the view already has layout params is unchanged, and the explanatory comment about it still holds. For scale and alpha I use `ViewHelper` from the same animation library, because direct setters on `View` are missing on the oldest platform versions that library exists to support.

An animation that has not begun needs some thought. A fade-in still waiting its turn in a staggered sequence has not touched its view, and as I understand the library it gets no cancel callback, so its alpha stays as the caller left it. A pop cancelled during its own start delay probably does get the callback, since the set counts as started, and then the view goes to full size. That is where the pop was heading, so I accept it.

One thing callers can notice is ordering. If a caller resets a row's height and then cancels the animator, the cancel will now overwrite that reset with `endHeight`; resetting after the cancel is the safe order. I do not know of a caller that does it the other way round, but it is worth checking in the gap animation code, which also builds height animators. Signatures stay compatible, because marking parameters `final` means nothing to a caller. The method docs now state the outcome of a cancel.

Tests should start each animator, advance it partway, cancel it and read the view: the layout height equals `endHeight` for a grow and for a collapse to 0, both scales equal 1 after a pop cancelled before and during the overshoot, and alpha equals 1 for a running fade. A further case should cancel a plain scale midway and check that it does not jump to its target. Finally, animations left to finish should end on the same values as before. I name the full scale and alpha as constants so that the animated target and the settled value stay the same number.

@@ -12,9 +12,11 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.Lists;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collection;
 import java.util.List;
@@ -25,11 +27,15 @@
 
 /**
  * Builds the feed's row animations: heights that grow or shrink, counts that shrink away or pop
- * in, and new rows that fade in. The caller sets durations and delays and starts them.
+ * in, and new rows that fade in. The caller sets durations and delays and starts them. A height,
+ * pop or fade-in animation that is cancelled while running leaves its view in the final state, so
+ * that no row is left half shown.
  */
 @Singleton
 public class FeedAnimators {
   private static final float POP_OVERSHOOT = 2f;
+  private static final float FULL_SCALE = 1f;
+  private static final float FULL_ALPHA = 1f;
 
   /**
    * volatile so the double-checked initialization in getInstance publishes the instance across
@@ -56,53 +62,91 @@
     return instance;
   }
 
-  /** Animates the view's layout height from startHeight to endHeight, in pixels. */
-  public final Animator createHeightAnimator(final View view, int startHeight, int endHeight) {
+  /**
+   * Animates the view's layout height from startHeight to endHeight, in pixels. Cancelling it part
+   * way puts the view at endHeight.
+   */
+  public final Animator createHeightAnimator(
+      final View view,
+      int startHeight,
+      final int endHeight) {
     // Values are pixel ints. The view must already have layout params, since every frame writes
     // the height into them and calls setLayoutParams to lay the view out again.
     ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // ofInt animates Integer values, so the cast holds.
-        layoutParams.height = (Integer) animation.getAnimatedValue();
-        view.setLayoutParams(layoutParams);
+        setLayoutHeight(view, (Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // No further frame comes after a cancel, so the final height is written here.
+        setLayoutHeight(view, endHeight);
       }
     });
     return animator;
+  }
+
+  private static void setLayoutHeight(View view, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   /** Scales the view, in both directions, from its current scale to the given one. */
   public final Animator createScaleAnimator(View view, float scale) {
     AnimatorSet animator = new AnimatorSet();
     // Single-value ofFloat starts from the property's value at the moment the animation starts, so
-    // repeated calls scale on from wherever the view is.
+    // repeated calls scale on from wherever the view is. For the same reason a cancelled scale is
+    // left where it stopped instead of jumping to its target.
     animator.playTogether(
         ObjectAnimator.ofFloat(view, "scaleX", scale),
         ObjectAnimator.ofFloat(view, "scaleY", scale));
     return animator;
   }
 
-  /** Pops the view in from nothing to full size, overshooting a little. */
-  public final Animator createPopAnimator(View view) {
+  /**
+   * Pops the view in from nothing to full size, overshooting a little. Cancelling it part way puts
+   * the view at full size.
+   */
+  public final Animator createPopAnimator(final View view) {
     AnimatorSet animator = new AnimatorSet();
     animator.playTogether(
-        ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
-        ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
+        ObjectAnimator.ofFloat(view, "scaleX", 0f, FULL_SCALE),
+        ObjectAnimator.ofFloat(view, "scaleY", 0f, FULL_SCALE));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        ViewHelper.setScaleX(view, FULL_SCALE);
+        ViewHelper.setScaleY(view, FULL_SCALE);
+      }
+    });
     // Tension 2 carries the scale past 1 before it settles, so the view briefly grows beyond full
     // size.
     animator.setInterpolator(new OvershootInterpolator(POP_OVERSHOOT));
     return animator;
   }
 
-  /** One fade-in for each view, from transparent to opaque. */
+  /**
+   * One fade-in for each view, from transparent to opaque. Cancelling one part way leaves its view
+   * opaque.
+   */
   public final List<Animator> createViewAnimators(Collection<View> views) {
     // Returned unstarted and unordered so the caller can play them together or staggered; an empty
     // collection gives an empty list.
     List<Animator> animators = Lists.newArrayList();
-    for (View view : views) {
-      animators.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+    for (final View view : views) {
+      Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, FULL_ALPHA);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          ViewHelper.setAlpha(view, FULL_ALPHA);
+        }
+      });
+      animators.add(animator);
     }
     return animators;
   }
